Exclusive cards can be bound to a player, but the binding can never be undone or passed on. The only way to change an owner today is to overwrite it unconditionally, so any handover or unbinding logic would have to repeat the ownership check in each caller. The stored owner name also never changes after the first bind, so a player who renames keeps seeing their old name. Owners should be able to release a card or hand it to another player, and the stored name should follow the owner's current profile name whenever the owner uses the card again.

The utility binds a card stack by writing two components: OWNER_UUID, an Optional of the player's UUID, and OWNER_NAME, the profile name. canUse lets anyone use an unbound stack and otherwise compares the stored UUID with the player's. bindIfAbsent writes the owner only when ownerOf reports nothing. setOwner writes both components with no check at all. Nothing in the class ever removes the binding.

There are two gaps. First, the lifecycle only goes one way: unbound, then bound, forever. The one method that can change an owner, setOwner, ignores who is asking. So a "give this card to a teammate" or "unbind" action elsewhere would have to call ownerOf, compare UUIDs, and then call setOwner or poke the components directly. That owner test is the same comparison canUse does, but canUse answers true for unbound stacks. That is the wrong answer for "may this player give the card away", so callers cannot simply reuse it. Second, the name is written once. bindIfAbsent on an already bound stack does nothing, so after a rename the OWNER_NAME value stays stale. It is what the not-owner overlay message and the client tooltip print.

My plan is to give the class its own strict ownership predicate, isOwner. It is true only when a UUID is stored and equals the player's, and false for unbound stacks, unlike canUse. The new operations build on it. clearOwner removes both components with stack.remove, so the stack goes back to the same unbound state it had before its first bind, and ownerOf's getOrDefault falls back to Optional.empty(). release clears the binding only when the caller is the owner. transferOwner calls setOwner for the recipient only when the giver is the owner. Both return a boolean so callers can tell the player whether anything happened. refreshOwnerName rewrites OWNER_NAME when the owner's current profile name differs from the stored one, and it does nothing for anyone else.

I thought about writing an Optional.empty() and "" into the components instead of removing them. Removing is cleaner because both readers already treat a missing component as unbound or nameless. It also leaves no leftover empty-name component to confuse the check elsewhere that looks for a bound stack whose ownerName is empty. I also thought about making setOwner itself conditional. But it is already called directly by the effect card base class and by the sign manager, which rely on its overwriting behaviour, so it stays as it is. The guarded versions are new methods.

For the rename problem, the natural hook is bindIfAbsent, since card use paths already call it right after the canUse check. Its present branch now calls refreshOwnerName, which returns early unless the player is the owner. The owner is still never replaced there. This does change one visible result: a stack that has a UUID but no name component gets a name the next time its owner uses it. That seems the right outcome, and it is in keeping with what bindIfAbsent is for. I will update the method's javadoc and the header comment, which currently says bindIfAbsent just keeps an existing owner.

Take a stack bound to UUID A with name "OldName", and player A now named "NewName" using it. Today bindIfAbsent sees a present owner and stops, so ownerName still returns "OldName". With the change, refreshOwnerName sees A as owner and a differing name, and ownerName returns "NewName". If player B calls bindIfAbsent on the same stack, nothing changes in either version.

Now release on that stack. Called by B, it returns false and the stack keeps UUID A. Called by A, it returns true. After that ownerOf gives an empty Optional, ownerName gives "", canUse is true for B, and a later bindIfAbsent by B binds the card to B. transferOwner(stack, A, B) returns true and leaves UUID B with B's name. The same call with B as giver returns false. On an unbound stack, release and transferOwner both return false, because isOwner is false. That is deliberate: with no owner there is no one entitled to hand the card over, and the existing bind-on-use path already covers claiming it. A null or empty stack also gives false, since ownerOf already returns empty there, and clearOwner guards the same way. Transferring to oneself succeeds and acts as a name refresh.

Existing callers see no difference beyond the name refresh. canUse, ownerOf, ownerName, isExclusive and setOwner keep their signatures and results. bindIfAbsent still binds unbound stacks exactly as before, so the test expectations that the caster's name ends up on the stack still hold.

Tests should pin down several things. isOwner is false for unbound stacks while canUse is true. release by a non-owner leaves both components intact. release by the owner empties both. transferOwner rewrites the UUID and the name only for the rightful giver. bindIfAbsent by the owner after a profile rename updates ownerName, and by a stranger changes nothing.

@@ -2,7 +2,8 @@
  * Binds a card stack to one player by storing that player's UUID and profile name as data
  * components, then answers who owns a stack and whether a player may use it. Ownership checks rest
  * on the UUID alone, and the name is only read back for display. bindIfAbsent keeps an existing
- * owner, whereas setOwner overwrites both components.
+ * owner, refreshing the stored name when that owner calls it again, whereas setOwner overwrites
+ * both components. The current owner may also release a stack or hand it to another player.
  */
 package com.brinoren.astral_dice.item.card;
 
@@ -30,6 +31,13 @@
         stack.set(ModDataComponents.OWNER_NAME.get(), player.getGameProfile().name());
     }
 
+    /** 清除持有者信息，使卡牌恢复为未绑定状态 */
+    public static void clearOwner(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        stack.remove(ModDataComponents.OWNER_UUID.get());
+        stack.remove(ModDataComponents.OWNER_NAME.get());
+    }
+
     /** 读取持有者 UUID（空 Optional 表示无绑定） */
     public static Optional<UUID> ownerOf(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return Optional.empty();
@@ -43,6 +51,15 @@
         return stack.getOrDefault(ModDataComponents.OWNER_NAME.get(), "");
     }
 
+    /** 若所有者改名，则更新记录的名称（仅所有者本人可刷新） */
+    public static void refreshOwnerName(ItemStack stack, Player player) {
+        if (!isOwner(player, stack)) return;
+        String current = player.getGameProfile().name();
+        if (!current.equals(ownerName(stack))) {
+            stack.set(ModDataComponents.OWNER_NAME.get(), current);
+        }
+    }
+
     /**
      * 是否允许指定玩家使用该卡。
      * 无绑定（未记录所有者）时允许任何人使用。
@@ -52,6 +69,15 @@
         // Unbound stacks, including null or empty ones, are usable by anyone.
         if (owner.isEmpty()) return true;
         return owner.get().equals(player.getUUID());
+    }
+
+    /**
+     * 指定玩家是否为该卡的绑定所有者。
+     * 与 canUse 不同，无绑定时返回 false。
+     */
+    public static boolean isOwner(Player player, ItemStack stack) {
+        Optional<UUID> owner = ownerOf(stack);
+        return owner.isPresent() && owner.get().equals(player.getUUID());
     }
 
     /** 该物品是否为专属卡（需要绑定持有者） */
@@ -68,11 +94,34 @@
 
     /**
      * 若尚未绑定所有者，则绑定给指定玩家。
-     * 已绑定时不覆盖。
+     * 已绑定时不覆盖所有者；若绑定的正是该玩家，则刷新记录的名称。
      */
     public static void bindIfAbsent(ItemStack stack, Player player) {
         if (ownerOf(stack).isEmpty()) {
             setOwner(stack, player);
+        } else {
+            // Only the bound owner can refresh the name; anyone else leaves the stack untouched.
+            refreshOwnerName(stack, player);
         }
     }
+
+    /**
+     * 所有者主动解除绑定。
+     * 仅当 player 为当前所有者时生效，返回是否成功解除。
+     */
+    public static boolean release(ItemStack stack, Player player) {
+        if (!isOwner(player, stack)) return false;
+        clearOwner(stack);
+        return true;
+    }
+
+    /**
+     * 由当前所有者将卡牌转交给另一名玩家。
+     * 仅当 from 为当前所有者时生效，返回是否转交成功。
+     */
+    public static boolean transferOwner(ItemStack stack, Player from, Player to) {
+        if (!isOwner(from, stack)) return false;
+        setOwner(stack, to);
+        return true;
+    }
 }
